The camera overlay always draws one frame: as wide as the overlay allows and as tall as the room above the capture button. A screen that photographs something with a known shape, such as a card or a square label, cannot guide the user to it, so photos are framed loosely. Let a screen choose the frame's width-to-height ratio from code and change it while the overlay is showing. The shaped frame should be as large as fits today's area, centred in it, with tidy corner marks. Nonsensical ratios should be rejected. Screens that choose nothing must look exactly as now.

The frame is computed at the top of `dispatchDraw` from the view's size and a few dimensions. `right` is `width * PERCENTAGE_SCREEN`, `left` is what remains on the other side, the top is `cornerTopMargin`, and `bottom` is the height minus that margin, the capture button and the button's bottom margin. All four values go straight into `rectF`, which serves both as the cleared hole and as the basis for the corner strokes. Nothing a caller sets takes part in this, so the shape of the frame is purely a by-product of the screen's shape.

This is the gap I want to close. On a tall phone the frame is a tall rectangle, and a user who photographs a square label gets no hint of how close to stand or where the label should sit. The camera screen already holds this view as `cameraOverlay` in its binding, so a property on the view is enough for that screen to pick a shape, with no further plumbing.

I describe the shape as a single number, width divided by height, and call the property `frameAspectRatio`. It is a nullable `Float`, and null means that the frame takes the whole area as it does today. Null says "no ratio chosen" more honestly than a special value such as 0, which would otherwise need explaining wherever it is read. Since null is also the initial value, a screen that never touches the property keeps its present frame.

The alternative that the code itself suggests is to make `PERCENTAGE_SCREEN` adjustable. That would only change the width, while the height would still follow the screen, so the shape would differ from one device to the next. A ratio gives the same shape everywhere and lets the size adapt. An XML attribute would also be reasonable, but it needs a declaration in the resources, and the constructor can read such an attribute into the same property later if a layout ever needs it.

To apply the ratio I separate two ideas that are mixed today: the area the frame may cover, and the frame itself. The existing arithmetic moves unchanged into `availableArea`, together with its comments, and `createFrame` takes that area and shapes it. With no ratio, `createFrame` returns the area it was given, so the values that reach `drawRoundRect` are the same four numbers as before.

With a ratio, the frame width is the smaller of the area's width and the area's height times the ratio, and the frame height is that width divided by the ratio. Taking the smaller value covers both cases at once: a wide shape is limited by the width, a tall one by the height. The result is centred on the area's own centre, so it stays clear of the capture button and keeps the side margins as a minimum.

As an example, take a view 1000 wide, and assume that the dimensions put the top of the area at 100 and the bottom at 1300. The present lines always give a frame from 80 to 920 horizontally and from 100 to 1300 vertically, which is 840 by 1200. With a ratio of 1, the new lines take the smaller of 840 and 1200, so the frame is 840 by 840 and runs from 280 to 1120 vertically. With a ratio of 0.5, the height allows a width of only 600, so the frame runs from 200 to 800 horizontally and uses the full 1200 of height. With null the result is again 80, 100, 920 and 1300.

The corner strokes need attention too. Today `camera_overlay_corner_width` is passed to `createCornersPath` whatever the size of the frame. That is probably harmless while the frame fills most of the screen, but a chosen ratio can make it quite flat. With a ratio of 8 the frame in the example is 840 by 105. If the corner width were 120 pixels, a vertical arm would be longer than the whole side and would stick out past the opposite corner. `cornerSizeFor` therefore limits the arm to half of the shorter side, here 52.5, so that two arms meet at most in the middle.

I apply that limit only when a ratio is set. Applying it always would be slightly simpler, but it would also change what a very small overlay draws today, and screens that ask for nothing should see no difference at all. The radius passed to `drawRoundRect` stays as it is, because a round rect on the Android canvas already scales down radii that do not fit its bounds.

The setter rejects values that cannot describe a shape. Zero, negative numbers and infinity would produce an empty or inverted frame, and NaN would spread through the arithmetic into the rectangle. `require` raises an `IllegalArgumentException` at the point where the mistake is made, which is easier to trace than an overlay that silently has no hole. NaN needs no separate check, because `value > 0f` is already false for it.

Another edge case is a view with no usable room, for instance one that is not laid out yet or is too short for the margins and the button. In that case the computed bottom can lie above the top, and scaling by a ratio would only produce another meaningless rectangle. Both helpers check `isEmpty` and then behave as if no ratio were set, so such a view draws what it draws at present.

A ratio may change while the camera is open, for example when the user switches between two kinds of subject, so the setter calls `invalidate` whenever the value really changes. Only a redraw is needed: the frame is worked out anew in every `dispatchDraw`, and the view's measured size does not depend on it. The property is not kept across a recreation of the activity, which matches a value that a screen sets during its own setup, and I state that in its documentation so that nobody relies on more.

Tests should pin down the frame for a fixed view size with null, with a ratio limited by the width and with one limited by the height, checking the edges as well as the proportions. They should also check that a flat frame gets arms no longer than half its height, that an overlay without a ratio draws exactly what it does now, and that 0, a negative number, NaN and infinity are refused while the previous ratio stays in place. Since `RectF` and `Canvas` belong to the platform, these tests need a device or a simulated Android environment, with a canvas that records the round rect it receives.

@@ -15,6 +15,9 @@
 
 /**
  * Draw a preview frame of a photo shoot.
+ *
+ * By default the frame takes all the room above the capture button. Set [frameAspectRatio] to give
+ * it the shape of the subject instead.
  */
 class OverlayCameraPreview @JvmOverloads constructor(
     context: Context,
@@ -22,6 +25,27 @@
     defStyle: Int = 0
 ) : ViewGroup(context, attrs, defStyle) {
 
+    /**
+     * Width of the frame divided by its height, or null to fill the available area.
+     *
+     * For example, 1 gives a square and 1.5 a frame that is wider than tall. The frame is as large
+     * as the available area allows and is centred in it. The value is not saved with the view
+     * state, so set it again when the view is recreated.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    var frameAspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "frameAspectRatio must be positive and finite, was $value"
+            }
+            if (field != value) {
+                field = value
+                // The frame is computed while drawing, so a redraw is enough.
+                invalidate()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Avoid children to define the view size
         super.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
@@ -37,17 +61,8 @@
         // Children are drawn first, then the hole is cleared and the corners are stroked on top.
         super.dispatchDraw(canvas)
 
-        val cornerTopMargin =
-            context.resources.getDimension(R.dimen.camera_overlay_corner_top_margin)
         val cornerRadius =
             context.resources.getDimension(R.dimen.camera_overlay_stroke_radius)
-        // The frame is centred horizontally. For a width of 1000, right is 920 and left is 80.
-        val right = width * PERCENTAGE_SCREEN
-        // The frame ends above the capture button and its bottom margin.
-        val bottom = height - cornerTopMargin -
-                context.resources.getDimension(R.dimen.camera_capture_button) -
-                context.resources.getDimension(R.dimen.camera_capture_button_margin_bottom)
-        val left = width - right
 
         // "clear" paint to draw the rounded rect hole
         val clearPaint: Paint = Paint().apply {
@@ -57,12 +72,7 @@
         }
 
         // Draw the actual rounded rectangle
-        val rectF = RectF(
-            left,
-            cornerTopMargin,
-            right,
-            bottom
-        )
+        val rectF = createFrame(availableArea())
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, clearPaint)
 
         // Define drawn corner path
@@ -71,7 +81,7 @@
             rectF.top,
             rectF.right,
             rectF.bottom,
-            context.resources.getDimension(R.dimen.camera_overlay_corner_width)
+            cornerSizeFor(rectF)
         )
 
         // Define corner stroke paint
@@ -92,6 +102,58 @@
 
         // Draw the actual corners
         canvas.drawPath(cornerPath, cornerPaint)
+    }
+
+    /**
+     * Compute the area that the frame may cover
+     */
+    private fun availableArea(): RectF {
+        val cornerTopMargin =
+            context.resources.getDimension(R.dimen.camera_overlay_corner_top_margin)
+        // The area is centred horizontally. For a width of 1000, right is 920 and left is 80.
+        val right = width * PERCENTAGE_SCREEN
+        // The area ends above the capture button and its bottom margin.
+        val bottom = height - cornerTopMargin -
+                context.resources.getDimension(R.dimen.camera_capture_button) -
+                context.resources.getDimension(R.dimen.camera_capture_button_margin_bottom)
+        val left = width - right
+
+        return RectF(left, cornerTopMargin, right, bottom)
+    }
+
+    /**
+     * Compute the largest frame of the chosen ratio, centred in the given area
+     *
+     * @param area RectF area that the frame may cover
+     */
+    private fun createFrame(area: RectF): RectF {
+        val ratio = frameAspectRatio
+        // Without a ratio or without any room, there is nothing to shape.
+        if (ratio == null || area.isEmpty) {
+            return area
+        }
+
+        // Wide frames are limited by the width of the area, tall ones by its height.
+        val frameWidth = minOf(area.width(), area.height() * ratio)
+        val frameHeight = frameWidth / ratio
+        val left = area.centerX() - frameWidth / 2
+        val top = area.centerY() - frameHeight / 2
+
+        return RectF(left, top, left + frameWidth, top + frameHeight)
+    }
+
+    /**
+     * Compute the corner edge width, kept short enough for a small shaped frame
+     *
+     * @param frame RectF frame that gets the corners
+     */
+    private fun cornerSizeFor(frame: RectF): Float {
+        val cornerWidth = context.resources.getDimension(R.dimen.camera_overlay_corner_width)
+        if (frameAspectRatio == null || frame.isEmpty) {
+            return cornerWidth
+        }
+        // Two corners share each side, so neither may take more than half of it.
+        return minOf(cornerWidth, frame.width() / 2, frame.height() / 2)
     }
 
     /**
